KKRecord can supply the SQL expression for the time now, but not for today's date without a time of day. Queries that select by calendar day therefore need their own per-database SQL. Offer a today's-date expression for every supported database, leaving the existing expression unchanged.

The class already hides one database difference from its callers: getTimeNowString gives back the expression for the time now in whichever dialect is in use. That is the right value for a timestamp, but the wrong one for a condition that means "today", because a row dated this morning falls before the current moment. Anyone who wants the day boundary has to branch on the database type and write the dialect by hand, which is the very work this class is meant to spare them.

I want a sibling method, getTodayString, and not a flag on the existing one. The two expressions answer different questions, and a separate name reads clearly where the SQL is built. Wrapping the time-now string in one common cast is tempting, but the dialects differ in how they drop the time. Each database therefore gets its own form: curdate() for MySQL, current date for DB2, trunc(sysdate) for Oracle and current_date for PostgreSQL. For SQL Server I use dateadd over datediff in days, since that doesn't depend on the newer date type and yields midnight as a datetime.

With the Oracle adapter set, the new method gives trunc(sysdate), where today only the time-now expression is on offer. With an adapter name such as "x", the existing method ends in "Unknown database type: x", and I keep the same text for the new one so that both fail in the same recognisable way. The type checks are the ones the class already has, so the adapter type must be set before either method is called.

The result type is not identical everywhere: Oracle and SQL Server return a value at midnight, while the others return a plain date. Comparing it with a timestamp column on an older DB2 probably needs a conversion, which should be checked when a query first does that. A test should set each of the five adapter constants in turn and pin the exact string, plus the unknown case, and restore the shared type afterwards because it is static. I also make the existing method's comment say that its value includes the time of day, and point to the new method.

@@ -68,7 +68,8 @@
      * Returns the expression required to include the time now in a SQL statement for the database
      * being used.
      * 
-     * @return Returns a String for the expression
+     * @return Returns a String for the expression. Its value includes the time of day; use
+     *         getTodayString() for the date alone.
      */
     public static String getTimeNowString() {
         String result = "";
@@ -86,6 +87,29 @@
             result = "now()";
         } else {
             result = "Unknown database type: " + getDbType();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the expression required to include today's date, without a time of day, in a SQL
+     * statement for the database being used.
+     * 
+     * @return Returns a String for the expression
+     */
+    public static String getTodayString() {
+        String result = "Unknown database type: " + getDbType();
+        if (isMySQL()) {
+            result = "curdate()";
+        } else if (isMSSqlServer()) {
+            result = "dateadd(day, datediff(day, 0, getdate()), 0)";
+        } else if (isDB2()) {
+            result = "current date";
+        } else if (isOracle()) {
+            result = "trunc(sysdate)";
+        } else if (isPostgreSQL()) {
+            result = "current_date";
         }
 
         return result;
